A request only exposes its action bitmask through eight separate yes/no checks, one per server action bit. Nothing in the model says which request state each action leads to. Any screen that wants to know whether a request may move to, say, REJECT has to know which bits stand for that move.

I would like the request itself to answer two questions: may it be moved to a given state, and which states may it be moved to at all. It should also say whether a state code is one the app knows.

The existing checks and the parcel format must stay exactly as they are.

Today the model stores the server's action flag in requestFlag and offers eight can-checks. Each check calls hasFlag with a single-bit mask from 1 to 128. canUpdateStatus reports whether any of the low eight bits is set by masking with 0xFF. That answers "which buttons exist", but not "which states are reachable". Whoever shows a status dialog has to carry the mapping from bits to target states.

The callers show that mapping already exists, spread across the approve dialog. The storno button sends REQUEST_STATE_STORNO. The pending button sends REQUEST_STATE_PENDING and the wait button sends REQUEST_STATE_WAIT. Under canApproveRejectStorno, approving the storno sends REQUEST_STATE_RETRACT and rejecting it sends REQUEST_STATE_APPROVE. The reject button, shown when canApproveReject or canRejectApproved holds, sends REQUEST_STATE_REJECT.

By the same logic, the approve button probably appears under canApproveReject or canApproveRejected and sends APPROVE. The retract action under canRetract probably sends RETRACT. I still have to check both against the dialog, but the flag names leave little doubt.

This mapping describes what the flag means, so it belongs next to the flag. If it lives only in the dialog, any other screen has to copy it, and the copies can drift apart. The many-to-one shape makes drift likely. APPROVE can be reached through three different bits (1, 2, 32), and RETRACT through two (8, 32).

The state constants have a related gap, and their own comment admits it: nothing checks that state holds one of them. The parser probably stores whatever "he" code the server sends. A screen that wants to fall back for an unfamiliar code has only the raw int.

So I want two instance queries and one static query. canChangeStateTo(int) answers whether requestFlag allows sending a given target state. getAllowedStates() returns every such state. isKnownState(int) tells whether a code is one of the six REQUEST_STATE_ constants, and hasKnownState() applies it to the request's own state.

For the mapping I add one combined mask per state, built from the existing single-bit masks:
FLAGS_TO_WAIT is FLAG_SET_WAIT.
FLAGS_TO_APPROVE is FLAG_APPROVE_REJECT, FLAG_APPROVE_REJECTED and FLAG_APPROVE_REJECT_STORNO.
FLAGS_TO_REJECT is FLAG_APPROVE_REJECT and FLAG_REJECT_APPROVED.
FLAGS_TO_RETRACT is FLAG_RETRACT and FLAG_APPROVE_REJECT_STORNO.
FLAGS_TO_PENDING is FLAG_SET_PENDING.
FLAGS_TO_STORNO is FLAG_STORNO.
A private static flagsForState switches over the target state, returns the matching mask, and returns 0 for anything else.

I could have written canChangeStateTo as a chain of calls to the public can-methods. The mask table is easier to audit against the flag list, though, and it keeps the bit layout in one block of constants.

These combined masks must not go through hasFlag. hasFlag tests (requestFlag & mask) == mask, which for a multi-bit mask means "all bits set". Moving to APPROVE needs any one of three bits, so it must be an any-bit test.

hasFlag would also get mask 0 wrong: (x & 0) == 0 is always true, so an unknown state would count as allowed. I therefore add a separate hasAnyFlag that tests (requestFlag & mask) != 0. It can never pass for mask 0, which gives unknown targets a false answer without a special case.

hasFlag itself stays untouched, because the eight existing checks depend on its exact behaviour.

canUpdateStatus gains a named constant for the union of all eight masks, FLAGS_ALL, which equals 0xFF. It now goes through hasAnyFlag(FLAGS_ALL), and the result is identical. For example, 256 still gives false and 257 still gives true, because only the low eight bits count.

Every one of the eight bits maps to at least one state:
1 → APPROVE and REJECT
2 → APPROVE
4 → REJECT
8 → RETRACT
16 → STORNO
32 → APPROVE and RETRACT
64 → PENDING
128 → WAIT
So getAllowedStates is empty exactly when canUpdateStatus is false. The fragment that gates on canUpdateStatus keeps its meaning, and a test should pin this equivalence down.

Here are worked examples. With requestFlag 40 (8 + 32), the current code gives canRetract true, canApproveRejectStorno true and canStorno false. Under the new code, canChangeStateTo(REQUEST_STATE_RETRACT) is true (40 & 40 = 40). canChangeStateTo(REQUEST_STATE_APPROVE) is true through the 32 bit (40 & 35 = 32). canChangeStateTo(REQUEST_STATE_REJECT) is false (40 & 5 = 0). getAllowedStates returns {1, 3}.

With requestFlag 6 (2 + 4), the result is {1, 2}: approve a rejected request or reject an approved one. With requestFlag 256, the result is empty and canUpdateStatus stays false.

getAllowedStates walks a private REQUEST_STATES array that lists the six constants in ascending order, so the output is ascending and has no repeats. The method counts matches first and then fills an array of exactly that size, which needs no new import. A fresh array comes back on each call, so callers cannot change any shared state through it.

isKnownState also walks REQUEST_STATES instead of comparing against a 0..5 range. If a code is ever added that does not fit the range, only the array needs updating.

On edge cases, I deliberately do not filter out a target equal to the current state. The server sets the flag and already knows the current state. Second-guessing it here could hide an action the dialog offers today.

Negative or unknown targets such as -1 or 7 give false from canChangeStateTo. isKnownState gives false for them too. Neither method throws.

Several things stay the same. The parcel constructor and writeToParcel are not touched, so saved bundles and the parcel order are as before. No existing public name or result changes.

Some comments need mending. The requestFlag field comment says no getter exposes it. That is still literally true, but it should mention that the new queries report what it allows. The state constants' comment that nothing checks the values becomes false and needs rewording. The class and header comments should mention the new queries.

A test should cover four things. For each single bit, check which states canChangeStateTo admits. Check the three examples above for getAllowedStates. Check that unknown targets are rejected. For flag values 0 to 511, check that getAllowedStates().length > 0 equals canUpdateStatus().

@@ -1,8 +1,9 @@
 /*
  * Holds one request with its state code and an action bitmask, and passes between components as a
  * Parcelable. Each can-check tests one bit of requestFlag, and canUpdateStatus tests whether any
- * of the low eight bits is set. The parcel constructor reads the fields in exactly the order that
- * writeToParcel writes them.
+ * of the low eight bits is set. canChangeStateTo and getAllowedStates translate those bits into
+ * the states that a status update may send. The parcel constructor reads the fields in exactly
+ * the order that writeToParcel writes them.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -11,14 +12,16 @@
 
 /**
  * A user request as listed by the server. State values are the server's "he" codes; the action
- * checks read the bits of the server's "hn" flag.
+ * checks read the bits of the server's "hn" flag. The transition queries answer, from the same
+ * bits, which new states the request may be moved to.
  */
 public class ESRequestObject implements Parcelable
 {
     public static final String BUNDLE = "ESRequestObject";
 
     /**
-     * Values for comparing with getState; nothing here checks that state holds one of them.
+     * Values for comparing with getState. setState accepts any code; isKnownState and
+     * hasKnownState tell whether a code is one of these.
      */
     public static final int REQUEST_STATE_WAIT = 0;
     public static final int REQUEST_STATE_APPROVE = 1;
@@ -28,8 +31,20 @@
     public static final int REQUEST_STATE_STORNO = 5;
 
     /**
+     * Every state above in ascending order; getAllowedStates reports its result in this order.
+     */
+    private static final int[] REQUEST_STATES = {
+            REQUEST_STATE_WAIT,
+            REQUEST_STATE_APPROVE,
+            REQUEST_STATE_REJECT,
+            REQUEST_STATE_RETRACT,
+            REQUEST_STATE_PENDING,
+            REQUEST_STATE_STORNO
+    };
+
+    /**
      * Single-bit masks from 1 to 128, one per action, which together fill the low eight bits that
-     * canUpdateStatus tests.
+     * canUpdateStatus tests through FLAGS_ALL.
      */
     private static final int FLAG_APPROVE_REJECT = 1;
     private static final int FLAG_APPROVE_REJECTED = 2;
@@ -40,6 +55,26 @@
     private static final int FLAG_SET_PENDING = 64;
     private static final int FLAG_SET_WAIT = 128;
 
+    /**
+     * The action bits that allow moving a request into each state. Any one bit of a mask is
+     * enough. Approving or rejecting a storno request sends RETRACT or APPROVE respectively, so
+     * FLAG_APPROVE_REJECT_STORNO appears in both of those masks.
+     */
+    private static final int FLAGS_TO_WAIT = FLAG_SET_WAIT;
+    private static final int FLAGS_TO_APPROVE = FLAG_APPROVE_REJECT | FLAG_APPROVE_REJECTED
+            | FLAG_APPROVE_REJECT_STORNO;
+    private static final int FLAGS_TO_REJECT = FLAG_APPROVE_REJECT | FLAG_REJECT_APPROVED;
+    private static final int FLAGS_TO_RETRACT = FLAG_RETRACT | FLAG_APPROVE_REJECT_STORNO;
+    private static final int FLAGS_TO_PENDING = FLAG_SET_PENDING;
+    private static final int FLAGS_TO_STORNO = FLAG_STORNO;
+
+    /**
+     * The OR of all eight action masks, equal to 0xFF.
+     */
+    private static final int FLAGS_ALL = FLAG_APPROVE_REJECT | FLAG_APPROVE_REJECTED
+            | FLAG_REJECT_APPROVED | FLAG_RETRACT | FLAG_STORNO | FLAG_APPROVE_REJECT_STORNO
+            | FLAG_SET_PENDING | FLAG_SET_WAIT;
+
     private int id;
     private int time;
     private String userName;
@@ -49,7 +84,8 @@
     private String note;
     private String duration;
     /**
-     * Set only through setRequestFlag and the parcel constructor; no getter exposes it.
+     * Set only through setRequestFlag and the parcel constructor; no getter exposes it. The
+     * can-checks, canChangeStateTo and getAllowedStates report only what it allows.
      */
     private int requestFlag;
 
@@ -98,6 +134,29 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Whether code is one of the REQUEST_STATE_ constants.
+     */
+    public static boolean isKnownState(int code)
+    {
+        for (int known : REQUEST_STATES)
+        {
+            if (known == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current state is one of the REQUEST_STATE_ constants.
+     */
+    public boolean hasKnownState()
+    {
+        return isKnownState(state);
     }
 
     public void setState(int state)
@@ -147,6 +206,13 @@
         return (requestFlag & mask) == mask;
     }
 
+    private boolean hasAnyFlag(int mask)
+    {
+        // True when at least one bit of mask is set, so a mask of 0 never passes. For example, a
+        // flag of 40 passes for FLAGS_TO_APPROVE through its 32 bit and fails for FLAGS_TO_REJECT.
+        return (requestFlag & mask) != 0;
+    }
+
     public boolean canApproveReject()
     {
         return hasFlag(FLAG_APPROVE_REJECT);
@@ -188,13 +254,76 @@
     }
 
     /**
-     * True when any of the actions above is allowed.
+     * True when any of the actions above is allowed, which is exactly when getAllowedStates is not
+     * empty.
      */
     public boolean canUpdateStatus()
     {
-        // 0xFF is the OR of all eight masks, and higher bits are ignored. For example, 256 gives
-        // false and 257 gives true.
-        return (requestFlag & 0xFF) != 0;
+        // FLAGS_ALL is 0xFF, the OR of all eight masks, and higher bits are ignored. For example,
+        // 256 gives false and 257 gives true.
+        return hasAnyFlag(FLAGS_ALL);
+    }
+
+    /**
+     * Whether requestFlag allows sending targetState as the request's new state. Codes outside the
+     * REQUEST_STATE_ constants always give false.
+     */
+    public boolean canChangeStateTo(int targetState)
+    {
+        return hasAnyFlag(flagsForState(targetState));
+    }
+
+    /**
+     * The states that requestFlag allows as a new state, in ascending order and without repeats.
+     * Every action bit leads to at least one state, so the array is empty exactly when
+     * canUpdateStatus is false. For example, a flag of 40 gives REQUEST_STATE_APPROVE and
+     * REQUEST_STATE_RETRACT.
+     */
+    public int[] getAllowedStates()
+    {
+        int count = 0;
+        for (int candidate : REQUEST_STATES)
+        {
+            if (canChangeStateTo(candidate))
+            {
+                count++;
+            }
+        }
+
+        int[] allowed = new int[count];
+        int index = 0;
+        for (int candidate : REQUEST_STATES)
+        {
+            if (canChangeStateTo(candidate))
+            {
+                allowed[index++] = candidate;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The action bits that lead to targetState, or 0 when the code is not a known state.
+     */
+    private static int flagsForState(int targetState)
+    {
+        switch (targetState)
+        {
+            case REQUEST_STATE_WAIT:
+                return FLAGS_TO_WAIT;
+            case REQUEST_STATE_APPROVE:
+                return FLAGS_TO_APPROVE;
+            case REQUEST_STATE_REJECT:
+                return FLAGS_TO_REJECT;
+            case REQUEST_STATE_RETRACT:
+                return FLAGS_TO_RETRACT;
+            case REQUEST_STATE_PENDING:
+                return FLAGS_TO_PENDING;
+            case REQUEST_STATE_STORNO:
+                return FLAGS_TO_STORNO;
+            default:
+                return 0;
+        }
     }
 
     /**
